The date dialog ignores the minimum and maximum dates when the anchor view already carries a date in its tag. It opens at that date but lets the user move to any day, while the same limits are respected when the dialog opens at today's date. Someone reopening the picker to correct an earlier choice can therefore select a day the screen meant to rule out. Limits set by the caller should hold every time the dialog is shown, whichever date it opens at. The opening date, title, and behaviour without limits should stay as they are.

onCreateDialog has two ways out today. If the anchor is non-null and has a tag, it casts the tag to an int array, builds a CustomDatePickerDialog from the three values and returns it on the spot. Otherwise it reads today's date from a Calendar, builds the dialog, stores it in mDialog and then passes minDate and maxDate to the picker. The bounds code sits entirely after the early return, so a tagged anchor never reaches it. The comment on that branch even says so, but nothing in the setters tells a caller that their limit depends on the anchor's tag.

The order in which this bites is awkward. An anchor probably starts without a tag and gets one once a date has been chosen, so the first opening would be limited and the next one would not. A limit that vanishes on the second visit is worse than one that never works, because a quick check of the screen makes it look correct.

Take minDate set to 1704067200000, which is the start of 2024 in UTC, and an anchor tagged with 2024, 2, 10. The month is zero-based, so the dialog opens at 10 March 2024. Under the present lines the early return hands back a picker without that minimum, and the user can go back to 31 December 2023 and confirm it. Under the new lines the dialog still opens at 10 March 2024, but the picker receives 1704067200000 through setMinDate, so in a UTC time zone the days before 1 January 2024 are out of reach.

The smallest repair would be to copy the two bound checks into the tagged branch. I don't want that, because two copies of the rule are how the branches would drift apart again. What really differs between the cases is only the opening date. So I let the branch decide mYear, mMonth and mDay, and have a single constructor call and a single call that applies the bounds follow it. The bounds themselves move to a small private method, applyDateBounds, which keeps the API level check and the rule that zero means no bound exactly as they stand.

One side effect is that mDialog is now assigned for tagged anchors too. At present the tagged path leaves it unset, or pointing at whichever dialog was built earlier. Having it always refer to the dialog just created is the more sensible state. Writing the tag's values into mYear, mMonth and mDay is likewise in line with what the other branch already does with today's date.

The case that deserves care is a tag that lies outside the limits, for instance 2023, 10, 5 with the minimum above. Today the dialog opens at 5 November 2023 without complaint. With the bound applied, the platform picker should pull its selection forward to the minimum, the same treatment today's date already gets when it falls outside the range. I prefer to leave that to the picker instead of adding a clamp of my own here, which would need its own view of time zones and day boundaries. It should still be checked on a device, since picker widgets differ between Android versions.

Existing callers should notice nothing else. The Weixin pay filter screen calls showDialog with null, so it keeps taking the today branch, with the same theme, listener and title. A tagged anchor without limits also behaves as before, because both checks skip a zero value. A tag of another type, or an array with fewer than three entries, still fails as it does now; that is a separate matter.

Tests should pin down a tagged anchor with a minimum, with a maximum and with both, reading the values back from the dialog's picker and confirming the opening date is still the tagged one. An untagged anchor with the same limits should give the same bounds, and a tagged anchor with none should keep the picker's default range. The comments that describe the bounds also need to say that they hold for either opening date, since the present remark about the tagged path becomes false.

@@ -2,7 +2,8 @@
  * Abstract helper that opens a date dialog for an anchor view and passes the chosen date to the
  * subclass's getDate, both as fields and as a zero-padded year-month-day string. Callers set the
  * title and any min/max bounds, then call showDialog, which stores the anchor and builds the
- * dialog. The shared listener fills the reused buffer and reports back through getDate.
+ * dialog. The bounds hold whether it opens at today's date or at the date in the anchor's tag.
+ * The shared listener fills the reused buffer and reports back through getDate.
  * getDateToday formats today's date through the same buffer and fields.
  */
 package com.velralio.merchant.funtion.weixin_pay.widget;
@@ -31,7 +32,7 @@
     
 	/**
 	 * Zero means no bound. Any other value is in epoch milliseconds and is handed to the picker's
-	 * setMinDate or setMaxDate.
+	 * setMinDate or setMaxDate each time a dialog is built.
 	 */
 	private long minDate = 0;
 	private long maxDate = 0;
@@ -48,25 +49,20 @@
 	
 	protected Dialog onCreateDialog() {
 		// An anchor whose tag is an int array of year, zero-based month and day opens at that
-		// date. This path applies no min/max bounds and does not assign mDialog.
+		// date. Any other anchor opens at today's date.
 		if(mAnchorView != null && mAnchorView.getTag() != null){
 			int[] dates = (int[])mAnchorView.getTag();
-			return new CustomDatePickerDialog(context, android.R.style.Theme_DeviceDefault_Dialog, mDateSetListener, dates[0], dates[1], dates[2], mTitleText);
+			mYear = dates[0];
+			mMonth = dates[1];
+			mDay = dates[2];
+		}else{
+			Calendar calendar = Calendar.getInstance();
+			mYear = calendar.get(Calendar.YEAR);
+			mMonth = calendar.get(Calendar.MONTH);
+			mDay = calendar.get(Calendar.DATE);
 		}
-		Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DATE);
 		mDialog = new CustomDatePickerDialog(context, android.R.style.Theme_DeviceDefault_Dialog, mDateSetListener, mYear, mMonth, mDay, mTitleText);
-		// Bounds are applied only above API level 10, and only when they are nonzero.
-		if (Build.VERSION.SDK_INT > 10) {
-			if(minDate != 0){
-				mDialog.getDatePicker().setMinDate(minDate);
-			}
-			if(maxDate != 0){
-				mDialog.getDatePicker().setMaxDate(maxDate);
-			}
-		}
+		applyDateBounds(mDialog);
 		return mDialog;
 	}
 	
@@ -76,6 +72,21 @@
 	
 	public void setMaxDate(long maxDate){
 		this.maxDate = maxDate;
+	}
+	
+	/**
+	 * Hands the min/max bounds to the dialog's picker. Bounds are applied only above API level 10,
+	 * and only when they are nonzero.
+	 */
+	private void applyDateBounds(CustomDatePickerDialog dialog){
+		if (Build.VERSION.SDK_INT > 10) {
+			if(minDate != 0){
+				dialog.getDatePicker().setMinDate(minDate);
+			}
+			if(maxDate != 0){
+				dialog.getDatePicker().setMaxDate(maxDate);
+			}
+		}
 	}
 	
 	public void setTitle(String title){
